The kai_mountain biome definition is hard to read and adjust. Climate, colour and surface settings are run together on one very long line inside the constructor's super call, the colours are bare decimal numbers, and each of the three plant features spells out the same registration chain. The first two also repeat the same frequency, so retuning one can silently leave the other behind. Please restructure the definition so each group of settings can be found and changed on its own. The generated world must stay exactly as it is: same values, same features, same order, same registry name.

The CustomBiome constructor does two jobs in a dense form. Its super call builds a whole Biome.Builder inline, with nine chained setters, the first eight sharing a line with the start of the ninth, which takes the surface. After the registry name and the func_222297_ap call, it adds three features, each as a nested expression that names the vegetal decoration stage, configures a feature and attaches a placement. Nothing there is wrong in its result. The trouble is that any adjustment means finding one argument in the middle of a very long expression.

The feature block has a more concrete weakness. The first two features are each placed with new FrequencyConfig(4), and a comment has to explain that the two numbers match. If someone raises the first to 6 and misses the second, the code compiles and the biome gets 6 for one and 4 for the other, with only a stale comment to hint at it. A single PLANT_FREQUENCY constant makes that pairing part of the code: setting it to 6 gives 6 in both places, and leaving it at 4 gives what the present lines give.

For the builder, I want a method that returns the configured Biome.Builder and is called from super. It has to be static, because an argument to super is evaluated before the instance can be used. An instance helper would not compile there. RainType and Category still resolve by their short names, since the method lives inside the same class that extends Biome. I keep the setters in their present order, so I don't need to reason about whether any of them depends on an earlier one.

The obvious alternative is to hoist the builder, or at least the surface configuration, into a static field. I don't want that. The surface reads KaiStoneGrassBlock.block and KaiStoneBlock.block, which are probably filled in by registration, so the moment of reading matters. A static field would read them once at class initialisation, whereas a method reads them each time a biome is constructed, just as the super call does today. The frequency is different: it is a plain int with no such timing, so a constant is safe.

The colours are worth touching while the builder is being laid out. The values 4159204 and 329011 are packed RGB numbers, which nobody can picture in decimal. Written as 0x3F76E4 and 0x050533 they are the same ints: 0x3F76E4 is 63 times 65536 plus 118 times 256 plus 228, which comes to 4159204, and 0x050533 is 5 times 65536 plus 5 times 256 plus 51, which comes to 329011. The setters therefore receive identical arguments.

For the features, a small private addVegetation method can take the configured feature and its placement, join them with func_227228_a_, and register the result under VEGETAL_DECORATION. I prefer this to looping over an array of features, because the third entry uses a different kind of placement configuration and three explicit calls read better than a collection of wildcard types. The parameters need ConfiguredFeature and ConfiguredPlacement, so both have to be imported. Wildcards are enough, since the helper never looks inside either one.

Order is the edge case I care about most. Features within one decoration stage probably run in the order they are added, and that can affect which plant claims a position. The three calls therefore stay in sequence and stay after func_222297_ap. The seagrass settings of 20 and 0.3 are used once, so they remain literal at their call. The existing comments about the shared frequency and the surface slots need to move or be reworded so that they describe the new arrangement.

A useful test would construct the biome once the blocks are registered and check that the vegetal stage holds the same features in the same order, with the first two both placed at frequency 4. It should also check the registry name path kai_mountain, the two colour values, and a surface with the grass block on top and KaiStoneBlock in both lower slots. Comparing terrain from a fixed seed before and after would be a sensible manual check as well.

@@ -12,8 +12,10 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.SeaGrassConfig;
+import net.minecraft.world.gen.placement.ConfiguredPlacement;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -48,24 +50,40 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Shared by the first two vegetal features, so that they are always tuned together.
+		private static final int PLANT_FREQUENCY = 4;
+
 		public CustomBiome() {
+			super(createBuilder());
+			setRegistryName("kai_mountain");
+			DefaultBiomeFeatures.func_222297_ap(this);
+			// The explicit features are added in this order, after the single default helper call
+			// above.
+			addVegetation(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_),
+					Placement.field_215017_c.func_227446_a_(new FrequencyConfig(PLANT_FREQUENCY)));
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_),
+					Placement.field_215018_d.func_227446_a_(new FrequencyConfig(PLANT_FREQUENCY)));
+			addVegetation(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3)),
+					Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e));
+		}
+
+		// Static because it supplies the argument of super(). The block fields are read on each
+		// call, so do not move this into a static field.
+		private static Biome.Builder createBuilder() {
 			// SurfaceBuilderConfig takes the top, under and underwater materials in that order.
 			// KaiStoneBlock fills both lower slots, so only the top layer uses the grass-style
 			// block.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(1f).func_205420_b(1f).func_205414_c(0.5f).func_205415_a(RainType.RAIN).func_205419_a(Category.EXTREME_HILLS).func_205412_a(4159204).func_205413_b(329011).func_222351_a(
-					SurfaceBuilder.field_215396_G,
-					new SurfaceBuilderConfig(KaiStoneGrassBlock.block.func_176223_P(), KaiStoneBlock.block.func_176223_P(), KaiStoneBlock.block.func_176223_P())));
-			setRegistryName("kai_mountain");
-			DefaultBiomeFeatures.func_222297_ap(this);
-			// Both this feature and the next are placed with a FrequencyConfig of 4. All three
-			// explicit features are added to the vegetal decoration stage after the single default
-			// helper call above.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			SurfaceBuilderConfig surface = new SurfaceBuilderConfig(KaiStoneGrassBlock.block.func_176223_P(),
+					KaiStoneBlock.block.func_176223_P(), KaiStoneBlock.block.func_176223_P());
+			return new Biome.Builder()
+					.func_205417_d(0.5f).func_205421_a(1f).func_205420_b(1f).func_205414_c(0.5f)
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.EXTREME_HILLS)
+					.func_205412_a(0x3F76E4).func_205413_b(0x050533)
+					.func_222351_a(SurfaceBuilder.field_215396_G, surface);
+		}
+
+		private void addVegetation(ConfiguredFeature<?, ?> feature, ConfiguredPlacement<?> placement) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_227228_a_(placement));
 		}
 	}
 }
